PointXY covers only the basic arithmetic: add, subtract, scale, normalize and distance. It has nothing for ordinary planar geometry: no length, no dot or cross product, no heading or angle between two points, and no way to rotate a point about the origin or about a given center. So anyone who needs these writes the arithmetic by hand. The class should offer these planar operations directly. On a PointXYZ they should look only at x and y and leave z alone, the way distanceXY already stays planar, so that 2-D code gives the same answers whatever the point's runtime type.

PointXY is the base point type for the transform package. It has public float fields x and y and a small set of in-place operations: copy, add, subtract, scale, addScaled and normalize. It also has two measurements, distance and distanceXY. PointXYZ extends it and overrides almost all of these so that z takes part. The newPoint, newArray and clone factories follow the same pattern, so code can handle points without knowing their dimension.

That pattern creates a real gap for two-dimensional work. The only planar measurement is distanceXY. The comment inside it says it is deliberately left un-overridden, so that on a PointXYZ it stays planar. Nothing else in the class is guaranteed planar. Take the length of a point in the X-Y plane. normalize computes the magnitude inline and throws it away. Calling distance against an origin point picks up z on a PointXYZ, because PointXYZ overrides distance. The only honest route today is distanceXY(new PointXY()), which allocates a point just to measure one. Dot products, cross products, headings and rotations are simply not there. Callers such as the zoom tool and the map layers work in screen and map planes and need exactly these.

I want to fill that gap with one consistent family of methods rather than a scattering of helpers. The existing distanceXY already sets the convention: the XY suffix means the method reads and writes x and y only, and subclasses leave it alone. So I name every new method with that suffix: lengthXY, lengthSquaredXY, distanceSquaredXY, dotXY, crossXY, angleXY, angleToXY, rotateXY in two forms, and perpendicularXY. I also write the convention into the class javadoc. That way the next person reading PointXYZ knows these are not oversights waiting to be overridden.

The code suggests an alternative: add plain length, dot and rotate methods and let PointXYZ override them to go 3-D. I don't want that. A 3-D dot product is a reasonable thing for PointXYZ to have, but a 3-D "rotate by an angle" has no single meaning without an axis. Worse, 2-D code holding a PointXY reference would silently change its answers whenever the object happens to be a PointXYZ. That is exactly the trap distanceXY was written to avoid. The suffix keeps the planar meaning fixed. It also leaves PointXYZ free to add its own 3-D versions under other names later. PointXYZ probably defines none of these names today; its overrides are the standard arithmetic set. That still has to be checked before the names are final, because a same-signature method there would override rather than sit beside the new one.

Rotation gets two forms. rotateXY(radians) turns the point about the origin with the usual matrix: x' = c·x − s·y and y' = s·x + c·y. I compute cos and sin in double and cast the results to float, so the float fields don't pick up the extra rounding of a float trig path. The new x and y are computed into locals before either field is written. Otherwise the second line would read an already-rotated x. rotateXY(radians, center) subtracts the center, rotates the offset and adds the center back. I take dx and dy before writing anything, so passing the point itself as its own center works and leaves it unchanged. A PointXYZ passed as center only contributes its x and y. On a PointXYZ receiver, z is untouched, which is exactly a rotation about an axis parallel to z. Positive angles turn counterclockwise when y points up. In screen coordinates, where y grows downward, the same angle looks clockwise. The javadoc states the y-up convention so the sign is not a guess.

Rotating by a quarter turn is common enough, and rotateXY(PI/2) inexact enough, that a dedicated perpendicularXY is worth having. It swaps the coordinates and negates the new x, which is exact in floating point. For example, (3,4) becomes (−4,3) with no residue. Compare rotateXY((float)Math.PI/2) on (1,0). The float argument is 1.5707964, whose cosine is about −4.4e-8 rather than zero, so the result is roughly (−4.4e-8, 1.0). That is close, but it will not compare equal under the exact-float equals the class uses.

lengthXY returns the square root of x*x+y*y, cast to float like distance does. lengthSquaredXY and distanceSquaredXY return the same quantities without the root. Comparing distances against a radius, or picking a nearest point, is the usual case where the root is pure cost. For (3,4), lengthXY gives 5 and lengthSquaredXY gives 25. distanceSquaredXY from (1,1) to (4,5) gives 9+16 = 25. Today the first needs an allocated origin point and distanceXY, and the last has no direct equivalent at all.

I leave normalize alone. It computes the same magnitude, but its result for a zero-length point is documented as NaN in both coordinates, and PointXYZ overrides it anyway. Routing it through lengthXY would round the magnitude to float before the reciprocal is taken, so it could change values. It would also add a call, and it gains nothing, so I keep the existing lines as they are.

dotXY is x*p.x+y*p.y. crossXY is x*p.y−y*p.x, the z component of the 3-D cross product of the two planar vectors. It is positive when p lies counterclockwise of this point in y-up axes, negative when clockwise, and zero when they are collinear. That sign is what polygon and segment code needs for orientation tests. For (1,2) and (3,4) the dot product is 3+8 = 11 and the cross product is 4−6 = −2. For (1,0) and (0,1) the cross product is 1.

angleXY returns atan2(y,x), the heading from the positive x axis. atan2 gives values in [−PI,PI]; it returns PI for (−1,+0) and −PI for (−1,−0). The zero point gives 0 rather than NaN, which I note in a comment because it differs from what normalize does with zero. angleToXY gives the signed angle from this point to p. I compute it as atan2(cross, dot) rather than acos of the normalized dot product. That form needs no normalization, so zero-length inputs give 0 instead of NaN. It keeps precision near 0 and PI, where acos is ill-conditioned, and it carries the sign for free. For (1,0) to (0,1) it returns atan2(1,0) = PI/2, and in the other direction atan2(−1,0) = −PI/2.

None of this changes existing behaviour. Every current method keeps its body, equals still compares x and y with float ==, and toString is untouched. The new methods are additive and public in the same style as the old ones. The only edit that is not a new method is a paragraph in the class javadoc describing the XY convention. The comment in distanceXY stays true: subclasses still don't override it, and now it has siblings that follow the same rule.

The methods sit next to their relatives. The rotations follow scale, the quarter turn follows addScaled, and the lengths follow normalize. distanceSquaredXY, dotXY and crossXY follow distanceXY, and the two angle methods follow equals, ahead of toString. Each carries a short javadoc in the file's own terse style, with the spaced semicolons and tab indentation the surrounding methods use.

A test should pin down several things. lengthXY of (3,4) is exactly 5. perpendicularXY of (3,4) is exactly (−4,3). dotXY and crossXY of (1,2) and (3,4) are 11 and −2. angleToXY from (1,0) to (0,1) is PI/2 within a float tolerance, and the reverse is −PI/2. angleXY and angleToXY of a zero point give 0. rotateXY of (1,0) by PI/2 lands within a small epsilon of (0,1). rotateXY of (2,1) by PI about center (1,1) lands near (0,1), and rotating a point about itself leaves it unchanged. Most importantly for the design, a PointXYZ with z = 7 gives the same planar results as a PointXY with the same x and y, and after rotateXY or perpendicularXY its z is still 7.

@@ -5,6 +5,10 @@
 
 /**
  * Portable 2-D Point for X-Y Coordinate Systems.
+ * <p>
+ * Methods whose names end in XY work on x and y only and are not meant to be overridden,
+ * so on a point with more coordinates they measure and turn in the X-Y plane and leave
+ * the other coordinates as they are.
  *  
  */
 public class PointXY implements Cloneable, Serializable {
@@ -115,10 +119,40 @@
 	}
 	
 	/**
+	 * Rotate point about the origin in the X-Y plane by the specified angle in radians.
+	 * Positive angles turn counterclockwise when y points up.
+	 */
+	public void rotateXY(float radians) {
+		double c=Math.cos(radians), s=Math.sin(radians) ;
+		float nx=(float)(c*x-s*y), ny=(float)(s*x+c*y) ;
+		x=nx ; y=ny ;
+	}
+	
+	/**
+	 * Rotate point about the specified center in the X-Y plane by the specified angle in radians.
+	 */
+	public void rotateXY(float radians,PointXY center) {
+		// Offsets are taken before any coordinate is written, so center may be this point.
+		double c=Math.cos(radians), s=Math.sin(radians) ;
+		float dx=x-center.x, dy=y-center.y ;
+		x=center.x+(float)(c*dx-s*dy) ;
+		y=center.y+(float)(s*dx+c*dy) ;
+	}
+	
+	/**
 	 * Add a scaled point to this one.
 	 */
 	public void addScaled(float s,PointXY p) {
 		x+=s*p.x ; y+=s*p.y ;
+	}
+	
+	/**
+	 * Turn point a quarter turn counterclockwise about the origin in the X-Y plane.
+	 */
+	public void perpendicularXY() {
+		// Exact swap, free of the rounding that rotateXY(PI/2) leaves behind.
+		float t=x ;
+		x=-y ; y=t ;
 	}
     
     /**
@@ -128,6 +162,20 @@
 		// A zero-length point yields NaN in both coordinates.
 		float id=(float)(1.0/Math.sqrt(x*x+y*y)) ;
 		x*=id ; y*=id ;
+	}
+	
+	/**
+	 * Compute length of this point from the origin in the X-Y plane.
+	 */
+	public float lengthXY() {
+		return (float)Math.sqrt(x*x+y*y) ;
+	}
+	
+	/**
+	 * Compute squared length of this point in the X-Y plane.
+	 */
+	public float lengthSquaredXY() {
+		return x*x+y*y ;
 	}
 	
 	 /**
@@ -146,6 +194,29 @@
 		// stays planar.
 		float dx=p.x-x, dy=p.y-y ;
 		return (float)Math.sqrt(dx*dx+dy*dy) ;
+	}
+	
+	/**
+	 * Compute squared distance of this point from another in the X-Y plane.
+	 */
+	public float distanceSquaredXY(PointXY p) {
+		float dx=p.x-x, dy=p.y-y ;
+		return dx*dx+dy*dy ;
+	}
+	
+	/**
+	 * Compute dot product with another point in the X-Y plane.
+	 */
+	public float dotXY(PointXY p) {
+		return x*p.x+y*p.y ;
+	}
+	
+	/**
+	 * Compute the z component of the cross product with another point in the X-Y plane.
+	 * Positive when p lies counterclockwise of this point.
+	 */
+	public float crossXY(PointXY p) {
+		return x*p.y-y*p.x ;
 	}
 	
 	/**
@@ -165,6 +236,23 @@
 		return false ;
 	}
 	
+	/**
+	 * Compute angle of this point from the positive x axis, in radians in [-PI,PI].
+	 */
+	public float angleXY() {
+		// The zero point gives 0.
+		return (float)Math.atan2(y,x) ;
+	}
+	
+	/**
+	 * Compute signed angle from this point to another, in radians in [-PI,PI].
+	 */
+	public float angleToXY(PointXY p) {
+		// atan2 of cross and dot needs no normalizing and keeps full precision near 0 and PI,
+		// where acos of the normalized dot product does not.
+		return (float)Math.atan2(crossXY(p),dotXY(p)) ;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder()
